In section mode the genre list shown to the view can be wrong in several ways. A loaded section appears twice when two section names match its title, ignoring case. Once any section is called eMedia, every eMedia-backed response is retitled, so it can drift out of its own named section. The section names are attached to the first response to arrive, which may not be the first one shown. A round whose responses all come back empty shows the previous round's list. Each loaded section should fill at most one slot, in section-name order, with the names on the first shown entry.

In section mode, handleFinalResponse records one entry in sectionNames per item and starts one request per item. Every onSectionLoaded call raises completedCount. A non-empty response is appended to genreResponses, and filteredResponses is then rebuilt from scratch. The rebuild is a double loop: the outer loop runs over sectionNames and the inner loop over genreResponses. Any response whose page title equals the section name, ignoring case, is appended. When the counts match, genreResponses.get(0) gets the name list and the view receives filteredResponses.

The inner loop has no idea which responses are already placed. If two section names match the same title, that response is appended once for each name. The existing comment admits this ("A response whose title matches two section names is added twice"). Take sectionNames "News" and "news", with responses A and B both titled "News". The current loop builds A, B, A, B. The view gets four sections for a round that asked for two. The fix is that each response fills at most one slot, and each slot takes at most one response. For that input the result becomes A, B.

The eMedia rule has a second problem. Whenever the outer index is on a section named eMedia, every response whose first item isEMedia gets its page title overwritten with that name. It makes no difference whether the response already matched a real section. The overwrite also persists, because it happens on every arrival and changes the response object itself.

Here is an example. sectionNames is "Bollywood", "eMedia". X is titled "Bollywood" and Y is titled "Latest", and both have an eMedia first item. X arrives first. That rebuild retitles X to "eMedia". When Y arrives, "Bollywood" matches nothing. X and Y are both retitled and both land in the eMedia slot. The view shows two entries titled eMedia and no Bollywood section.

The intent of the rule is narrower. A section called eMedia should be able to claim an eMedia response whose server title would never match. So I run two passes. The first places responses by title only. The second fills each still-empty eMedia section with the first unused eMedia response, and sets the title only on the response it claims. For the example that gives X in the Bollywood slot with its title intact, then Y retitled to "eMedia".

I am not keeping the per-arrival rebuild. filteredResponses is only read when the counts match, so building it then gives the same list with less work. Building late also fixes a stale-data case. Today filteredResponses is cleared only in showResponse and inside the branch for non-empty responses. If every response in a round comes back empty, the completion check still passes and the view receives whatever the previous round left in filteredResponses. Rebuilding at completion clears it every time, so such a round shows an empty list. Callers will notice that difference, and it is the correct result.

The name list has a similar mismatch. In section mode, genreResponses is in arrival order while the shown list follows sectionNames. Suppose the names are "A", "B" and the response for B arrives first. The names are set on rB, but the view receives rA, rB. The names end up on the second entry, or on a response that is not shown at all.

The view probably reads the names from the first list entry. So the names should go on element zero of whichever list is actually shown: genreResponses in first-page mode and the rebuilt filteredResponses in section mode. In first-page mode nothing changes, because that list is genreResponses itself. The try/catch for an empty list stays and keeps its logging.

For structure, the old inner body goes into a private helper that does the whole rebuild. A second small helper finds the first unused matching index. A boolean array of the same length as genreResponses tracks which responses are used. An array of slots with the same length as sectionNames keeps the section order, so the final list is simply the filled slots in order. Unfilled slots are skipped, just as the old loop added nothing for a name with no match.

Within one name, matching still ignores case and takes responses in arrival order. Responses that match no name are still dropped from the shown list, as today. They still count toward completion, because that count happens before any of this.

I considered a lighter fix: keep the old loop and skip responses already in filteredResponses. That removes the literal duplicates. It does nothing about the eMedia retitling, which fires before the match and persists between arrivals. It also does nothing about the stale list or the misplaced names. One rebuild at completion with explicit slot assignment covers all four.

The null guard on filteredResponses in showResponse suggests it was once nullable. The helper therefore recreates the list if it is null, rather than assuming it exists. If sectionNames or genreResponses is null, the helper returns with an empty list instead of throwing. Section mode normally reaches completion through handleFinalResponse, which sets both. The dereferences of getIniItems, getItems().get(0), getPage and getPage_title are the same ones the old loop made, and only on responses already known to be non-empty, so I add no new failure points.

The equality check on expectedCount and completedCount stays exactly as it is. The public completedCount and incrementCount are outside this fix, since other screens drive them.

The comments have to follow the code. The class header should say the section-mode list is built once the round completes and that each response fills at most one slot. The onSectionLoaded doc should say where the names now go. The inline comments that describe duplicate adding and blanket retitling go away with that loop.

A test should pin down several cases. A duplicate-name round with two same-titled responses should show two entries, not four. The Bollywood/eMedia round should keep X's title and retitle only Y. Out-of-order arrival should put the name list on the first shown entry. A round of only empty responses that follows a normal round should show an empty list, not the earlier one. First-page mode should still hand over genreResponses unchanged after a single response.

@@ -3,7 +3,8 @@
  * to GenreSelectionView. handleFinalResponse sets expectedCount to the number of items and starts
  * one request per item. onSectionLoaded raises completedCount and shows the list once both counts
  * match. isGenreRequest picks what is shown: the raw arrival-order list in first-page mode, or a
- * list reordered to follow sectionNames in section mode. Country code, initial response and
+ * list reordered to follow sectionNames in section mode, built once the round is complete, in
+ * which every loaded response fills at most one section. Country code, initial response and
  * language id are read from storage once, in the constructor.
  */
 package tv.nornevan.presenter2;
@@ -41,6 +42,10 @@
      */
     private boolean isGenreRequest = false;
     private ArrayList<LanguagesAPIResponse> genreResponses;
+    /**
+     * Section-mode list in the order of sectionNames. Rebuilt from genreResponses when a round
+     * completes, so it never carries entries from an earlier round.
+     */
     private ArrayList<LanguagesAPIResponse> filteredResponses = new ArrayList<LanguagesAPIResponse>();
     private ArrayList<SectionGenreItemBean> sectionItems;
     private List<String> sectionNames;
@@ -157,50 +162,101 @@
 
     /**
      * A null response is replaced by an empty one. Empty responses still count toward completion
-     * but are not added to genreResponses.
+     * but are not added to genreResponses. In section mode the shown list is rebuilt from this
+     * round's responses when the last one arrives, and the section names go on the first entry
+     * of whichever list is shown.
      */
     public void onSectionLoaded(LanguagesAPIResponse genreResponse) {
         completedCount = completedCount + 1;
-        LanguagesAPIResponse filteredResponse;
         if(genreResponse == null){
             genreResponse = new LanguagesAPIResponse();
         }
         if(genreResponse!=null && genreResponse.getIniItems()!=null  && genreResponse.getIniItems().getItems()!=null && genreResponse.getIniItems().getItems().size()!=0) {
             genreResponses.add(genreResponse);
-            if (!isGenreRequest) {
-                if (filteredResponses != null)
-                    filteredResponses.clear();
-                // Rebuild the list in the order of the section names
-                for (int i = 0; i < sectionNames.size(); i++) {
-                    for (int j = 0; j < genreResponses.size(); j++) {
-                        // When a section is named eMedia, responses whose first item is eMedia get
-                        // that name as their page title so the title match below can find them.
-                        if (genreResponses.get(j).getIniItems().getItems().get(0).isEMedia() && sectionNames.get(i).equalsIgnoreCase("eMedia"))
-                            genreResponses.get(j).getPage().getPage_title().setTitle(sectionNames.get(i));
-                        // The match ignores case. A response whose title matches two section names
-                        // is added twice.
-                        if (sectionNames.get(i).equalsIgnoreCase(genreResponses.get(j).getPage().getPage_title().getTitle())) {
-                            filteredResponse = genreResponses.get(j);
-                            filteredResponses.add(filteredResponse);
-                        }
-                    }
-                }
-            }
         }
         // Equality is required, so the view is updated once per round, and only if the count lands
         // exactly on expectedCount.
         if (expectedCount == completedCount) {
 
+            ArrayList<LanguagesAPIResponse> shownResponses;
+            if (isGenreRequest) {
+                shownResponses = genreResponses;
+            } else {
+                rebuildFilteredResponses();
+                shownResponses = filteredResponses;
+            }
+
             try {
-                // Section names go on the first response. If no non-empty response arrived, the
-                // index error is logged and an empty list is shown.
-                genreResponses.get(0).setNameStringList(sectionNames);
+                // Section names go on the first entry of the list that is shown. If no non-empty
+                // response arrived, the index error is logged and an empty list is shown.
+                shownResponses.get(0).setNameStringList(sectionNames);
             } catch (IndexOutOfBoundsException exception){
                 Logger.log(exception.getMessage());
             }
 
-            view9.showGenreList((isGenreRequest ? genreResponses : filteredResponses));
-        }
-
+            view9.showGenreList(shownResponses);
+        }
+
+    }
+
+    /**
+     * Rebuilds filteredResponses in the order of sectionNames. Each section takes at most one
+     * response and each response fills at most one section, so nothing is shown twice.
+     */
+    private void rebuildFilteredResponses() {
+        if (filteredResponses == null)
+            filteredResponses = new ArrayList<LanguagesAPIResponse>();
+        filteredResponses.clear();
+        if (sectionNames == null || genreResponses == null)
+            return;
+
+        boolean[] used = new boolean[genreResponses.size()];
+        LanguagesAPIResponse[] slots = new LanguagesAPIResponse[sectionNames.size()];
+
+        // A section takes the first unused response whose page title matches its name, ignoring case.
+        for (int i = 0; i < sectionNames.size(); i++) {
+            int match = findUnusedResponse(sectionNames.get(i), used, false);
+            if (match >= 0) {
+                used[match] = true;
+                slots[i] = genreResponses.get(match);
+            }
+        }
+
+        // A section named eMedia that is still empty takes the first unused response whose first
+        // item is eMedia, and only that response gets the section name as its page title.
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (slots[i] == null && sectionNames.get(i).equalsIgnoreCase("eMedia")) {
+                int match = findUnusedResponse(sectionNames.get(i), used, true);
+                if (match >= 0) {
+                    used[match] = true;
+                    slots[i] = genreResponses.get(match);
+                    slots[i].getPage().getPage_title().setTitle(sectionNames.get(i));
+                }
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                filteredResponses.add(slots[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the first unused response in genreResponses that matches, or -1. With
+     * eMediaOnly the match is on the first item being eMedia, otherwise on the page title.
+     */
+    private int findUnusedResponse(String sectionName, boolean[] used, boolean eMediaOnly) {
+        for (int j = 0; j < genreResponses.size(); j++) {
+            if (used[j])
+                continue;
+            LanguagesAPIResponse candidate = genreResponses.get(j);
+            if (eMediaOnly) {
+                if (candidate.getIniItems().getItems().get(0).isEMedia())
+                    return j;
+            } else if (sectionName.equalsIgnoreCase(candidate.getPage().getPage_title().getTitle())) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
